Binding the first or last row runs the paging listener inside the bind itself. Whatever the listener does to start a page is charged to that row, in the middle of a layout or scroll step, which is where dropped frames show.

Binding should cost only the row's own conversion. Listeners should be called on the main thread shortly after the bind has finished, still once per end until answered, fetch-more before load-more. A request that is answered or cleared, or whose listener is removed, before its call is made should not be made.

onBindViewHolder does two jobs. It converts the row, and when the row is at either end it calls the paging listener directly. The conversion has to happen there, but the call does not. Whatever the listener does, be it building a query, touching a cache or starting a network call, runs before the bind returns. RecyclerView binds during layout, scrolling and prefetch, so that time comes straight out of the frame, and it does so exactly when the user has scrolled to an end.

The flag checks themselves are a few comparisons and not worth touching. The listener call is the only part of the bind, apart from convert, whose cost is unbounded. So I keep the decision where it is, because only the bind knows that an end has been reached, and move just the call out. The flag is still set during the bind, so a second bind of the same row before the call is made is blocked as it is now.

For the delay I want a Handler on the main looper. Posting through the row's own itemView looks shorter, but a row being bound is often not attached yet, and a view holds posted work until it is attached. A prefetched row that never reaches the screen would then hold its request indefinitely with the flag set. Moving the call to a background thread is wrong too, since listeners are called on the thread that binds today and may well touch views. The work does not disappear this way; it moves out of the layout pass to its own turn of the main loop.

Take 20 rows and a bind of position 0 with a fetch-more listener set and neither fetch flag on. Today fetching becomes true and onFetchMoreRequested runs to its end before onBindViewHolder returns. Afterwards fetching becomes true, the request is queued, the bind returns, and the listener runs once the current main-thread work is done. With a single row, position 0 is also mData.size() - 1, so both ends ask from one bind. Both are queued in the order they are called today, fetch-more first.

The gap between bind and call is new, and things can happen inside it. The listener can be removed: MsgAdapter passes null to both setters, so this is a realistic case. The queued request therefore looks at the listener again when it runs. If there is none, it clears its flag, because otherwise that end would wait for an answer to a question nobody was asked. A replaced listener simply receives the call.

The list can also be cleared, or an answer can arrive unasked, before the request runs. Either one drops the flag, and a queued request that finds its flag down does nothing. There is one trap: the row may be bound again first, raising the flag while the old request is still queued, and then both would run. Removing any queued copy before posting closes that, so one raised flag never leads to two calls. The price is that an early answer counts as the answer to the queued request, and that end asks again only at its next bind.

Callers may notice one more effect. A listener that answers immediately, say from memory, currently inserts rows while RecyclerView is still computing its layout, which RecyclerView rejects with an exception. Called after the bind, it can answer on the spot. The opening comment and the one on the flags both describe the call as part of the bind or the flag as set when the request goes out, so both need new wording.

A test should bind position 0 and check that the listener has not run when the bind returns, then drain the main looper and expect exactly one call. Further cases are a single row giving fetch-more and then load-more, a listener set to null before draining and a new one asked at the next bind, and a clear followed by a rebind before draining, which must give one call and not two.

@@ -1,11 +1,15 @@
 /*
- * Adds paging at both ends to a RecyclerView adapter: binding row 0 calls the fetch-more listener,
- * and binding the last row calls the load-more listener. A request flag for each end blocks repeat
+ * Adds paging at both ends to a RecyclerView adapter: binding row 0 queues a call to the fetch-more
+ * listener, and binding the last row queues one to the load-more listener. The calls are made on
+ * the main thread after the bind, never inside it. A request flag for each end blocks repeat
  * requests until the caller answers through fetchMoreEnd or loadMoreEnd, or their Complete
  * shortcuts. Those calls insert the rows and may mark that end finished. clearData resets
  * everything, and subclasses supply only convert.
  */
 package com.nortanex.androidutils.recyclerview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,33 @@
     private OnFetchMoreListener fetchMoreListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * fetching and loading are set when a request goes out and cleared only by its answer, so an
-     * answer that never comes stops that end until clearData.
+     * fetching and loading are set when a request is queued and cleared by its answer, so an answer
+     * that never comes stops that end until clearData. A queued request whose flag is cleared
+     * before it runs is not made.
      */
     private boolean fetching, loading, fetchEnd, loadEnd;
+
+    /** Takes the listeners' work out of the bind, so that it does not hold up layout or scrolling. */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A listener removed since the bind leaves this end free to ask again.
+            fetching &= fetchMoreListener != null;
+            if (fetching) {
+                fetchMoreListener.onFetchMoreRequested();
+            }
+        }
+    };
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            loading &= loadMoreListener != null;
+            if (loading) {
+                loadMoreListener.onLoadMoreRequested();
+            }
+        }
+    };
 
     public BaseFetchLoadAdapter(List<T> data) {
         mData = data;
@@ -69,12 +96,19 @@
         // an empty list binds nothing and asks for nothing.
         if (position == 0 && fetchMoreListener != null && !fetching && !fetchEnd) {
             fetching = true;
-            fetchMoreListener.onFetchMoreRequested();
+            queueRequest(fetchRequest);
         }
         if (position == mData.size() - 1 && loadMoreListener != null && !loading && !loadEnd) {
             loading = true;
-            loadMoreListener.onLoadMoreRequested();
+            queueRequest(loadRequest);
         }
+    }
+
+    private void queueRequest(Runnable request) {
+        // A request whose flag was cleared may still be queued; with the flag set again, both
+        // would run.
+        requestHandler.removeCallbacks(request);
+        requestHandler.post(request);
     }
 
     /**
